The top-up screen can start a payment that doesn't match what the user sees. Tapping the selected payment row clears its radio, but the screen still remembers that method, so recharge pays with a method that no longer shows as chosen. Repeated taps on recharge each request a new order. WeChat outcomes, failed order requests and unreadable order replies give the user no feedback at all. The screen needs three fixes. Recharge should only pay with a method that is visibly selected, and should ask for one otherwise. It should ignore taps while a payment is already running. It should tell the user how every attempt ended.

The click handler treats each payment row as a toggle. Tapping the Alipay row always sets paymode to 0, then flips the Alipay image and clears the WeChat image. The WeChat row does the mirror image with paymode 1. The recharge button reads only paymode and never the images. So the images and paymode can disagree. When the screen opens, the WeChat image is selected and paymode is 1. If the user taps the WeChat row once, its image turns off and nothing appears selected, but paymode is still 1. Tapping recharge then runs wxPayProcess and asks the server for a WeChat order. The user is paying with a method the screen shows as not chosen. The same happens with Alipay after tapping its row twice.

The root cause is that there are two sources of truth: paymode, and the selected state of two ImageViews. The code keeps them in step only by convention. I want paymode to be the single source of truth and the images to be derived from it. That means a third value for "nothing chosen". Once it exists, recharge can refuse to start and tell the user to pick a method.

I'll name the three values as constants: PAY_MODE_ALI as 0, PAY_MODE_WX as 1, and PAY_MODE_NONE as -1. The first two are exactly the numbers the pay endpoint already receives, so nothing the server sees changes. PAY_MODE_NONE is never sent. Only the recharge path reads it, and it stops before any request. paymode still starts at PAY_MODE_WX, so the preselected WeChat radio in oncreateUI stays correct. I only mend that comment to name the constant.

Row taps go through one method, selectPayMode, instead of two mirrored blocks. If the tapped mode is already the current one, paymode becomes PAY_MODE_NONE; otherwise paymode becomes the tapped mode. Then both images are set from paymode: Alipay is selected exactly when paymode is PAY_MODE_ALI, WeChat exactly when it is PAY_MODE_WX.

This keeps today's visible behaviour for every tap where images and paymode already agree. Tapping a selected row still clears it, and tapping the other row still moves the selection. What changes is the case where they disagreed, and there paymode now follows what is shown. I considered making the rows true radios that can never be cleared. That would change how the screen behaves for users who already toggle rows off, and the toggle is clearly deliberate in the current code. So I keep the toggle and fix what it means.

The second gap is repeated taps. Each recharge tap runs a process method that fires a new pay request with no check at all. A quick double tap asks the server for two orders and may open the payment app twice. I add a payInProgress flag. It is set just before the request goes out. startRecharge checks it first and, while it is set, shows "正在支付，请稍候" and returns.

The flag has to be cleared on every way an attempt can end. For WeChat, that is order-request failure, an unreadable reply, and the three IPayResult callbacks. For Alipay, it is order-request failure and the three callbacks. To keep this in one place, every one of those paths calls a small finishPay helper. It clears the flag and shows a toast.

The third gap is feedback. The Alipay callbacks toast on failure and cancellation but only log success. The WeChat callbacks only log. Both onFailure methods are empty, so a failed order request looks to the user exactly like a tap that did nothing. A missing key in the WeChat reply is only printed as a stack trace. With finishPay every outcome gets a toast. Success shows "支付成功". An error shows "支付失败", and a cancellation "支付已取消", which reuses the Alipay texts the screen already has, now for both methods. A failed order request shows "下单失败", and an unreadable WeChat reply shows "支付数据错误". Existing log lines stay. The WeChat error log now also includes error_code, the way the Alipay one does, and both onFailure methods log errorCode and msg. I don't put msg itself in the toast, because nothing guarantees it is non-null and I don't want toast text to depend on that.

I also pull the amount into a RECHARGE_AMOUNT constant built the same way, from BigDecimal.valueOf(0.01).toString(), so it is still "0.01". Both process methods now pass the mode constant for their own method instead of the field in one and a literal 0 in the other. The values sent are identical to today's: 1 for WeChat, 0 for Alipay. They no longer depend on the reader remembering that recharge only calls each method in the matching case.

Now two examples under present and new behaviour. First, a fresh screen where the user taps the WeChat row, then recharge. Today paymode stays 1, the image turns off, and pay is called with the user's id, "0.01" and 1. Under the new lines, paymode becomes -1, both images are off, startRecharge matches neither mode, and it shows "请选择支付方式" without sending a request.

Second, the user taps recharge twice quickly with Alipay selected. Today aliPayProcess runs twice and two requests with mode 0 go out. Under the new lines, the first tap sets payInProgress and sends one request. The second tap finds the flag set and shows "正在支付，请稍候". Once the Alipay wrapper reports success, error or cancel, the flag clears and recharge works again.

One edge case needs checking. The flag is cleared only through the callbacks. If the WeChat wrapper ever returns without calling any of the three, for example when WeChat is missing on the device, the screen would refuse further recharges until it is recreated. The wrapper probably reports such cases through onPayError, but that still has to be checked. The same question applies to RxSchedulers and HttpSubscriber: HttpSubscriber probably routes network errors to onFailure, which now clears the flag. If the activity is recreated, the flag simply starts false again, which is safe. The file comments that described the old behaviour need rewriting: the header, the paymode javadoc, the JSON comment and the Alipay toast comment. Nothing outside the file changes shape. onViewClicked keeps its signature, so the generated binding still calls it, and the Robolectric setup in the test still builds the activity the same way.

A test should pin down the new rules on the built activity. Clicking the WeChat row once and then recharge shows the "choose a method" toast and sends no request. Clicking the Alipay row selects only the Alipay image. A second recharge tap while a payment is pending shows the wait toast. Each IPayResult outcome clears the pending state and shows its own message.

@@ -1,10 +1,13 @@
 /*
- * Runs a top-up screen with two payment choices: tapping either row toggles its radio image and
- * sets paymode, where 0 means Alipay and 1 means WeChat Pay. The recharge button then runs the
- * matching process method. Each method requests an order from the pay endpoint for the user's id
- * and the fixed amount "0.01". The reply goes to the WXPay or AliPay wrapper, which reports
- * through IPayResult. Outcomes are only logged, and for Alipay also toasted. The WeChat radio is
- * preselected so the screen matches paymode's starting value.
+ * Runs a top-up screen with two payment choices. paymode is the single source of truth: 0 means
+ * Alipay, 1 means WeChat Pay and -1 means nothing is chosen, and the two radio images always
+ * mirror it. Tapping a row chooses that method, and tapping the chosen row clears the choice. The
+ * recharge button runs the matching process method, asks for a method when none is chosen, and
+ * ignores taps while a payment is still running. Each method requests an order from the pay
+ * endpoint for the user's id and the fixed amount "0.01". The reply goes to the WXPay or AliPay
+ * wrapper, which reports through IPayResult. Every outcome, including a failed order request, is
+ * logged and shown to the user as a toast. The WeChat radio is preselected so the screen matches
+ * paymode's starting value.
  */
 package com.garsaro.ykt.ui.user;
 
@@ -37,17 +40,27 @@
     ImageView payByAliRadio;
     @BindView(R.id.pay_by_wx_radio)
     ImageView payByWxRadio;
+    /** Value of paymode for Alipay, as sent to the pay endpoint. */
+    private static final int PAY_MODE_ALI=0;
+    /** Value of paymode for WeChat Pay, as sent to the pay endpoint. */
+    private static final int PAY_MODE_WX=1;
+    /** Value of paymode when neither row is selected. It is never sent to the pay endpoint. */
+    private static final int PAY_MODE_NONE=-1;
+    /** The fixed top-up amount sent with every order request; it is "0.01". */
+    private static final String RECHARGE_AMOUNT=BigDecimal.valueOf(0.01).toString();
     /**
-     * Holds 0 for Alipay or 1 for WeChat. It starts at 1, which matches the radio selected in
-     * oncreateUI.
+     * Holds PAY_MODE_ALI, PAY_MODE_WX or PAY_MODE_NONE. It starts at PAY_MODE_WX, which matches
+     * the radio selected in oncreateUI.
      */
-    private int paymode=1;
+    private int paymode=PAY_MODE_WX;
+    /** True from the moment an order is requested until the payment reports how it ended. */
+    private boolean payInProgress=false;
 
     @Override
     protected void oncreateUI(Bundle savedInstanceState) {
       showTitleBar();
       setTitle("账户");
-        // Keeps the visible choice consistent with the initial paymode of 1.
+        // Keeps the visible choice consistent with the initial paymode of PAY_MODE_WX.
         payByWxRadio.setSelected(true);
     }
 
@@ -55,43 +68,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_by_ali:
-                // Chooses Alipay: the Alipay image toggles and the WeChat image is always cleared,
-                // so at most one image shows as selected.
-                paymode=0;
-                if(payByAliRadio.isSelected()){
-                    payByAliRadio.setSelected(false);
-                }else{
-                    payByAliRadio.setSelected(true);
-                }
-                payByWxRadio.setSelected(false);
+                selectPayMode(PAY_MODE_ALI);
                 break;
             case R.id.pay_by_wx:
-                // Mirrors the Alipay case with the roles swapped.
-                paymode=1;
-                if(payByWxRadio.isSelected()){
-                    payByWxRadio.setSelected(false);
-                }else{
-                    payByWxRadio.setSelected(true);
-                }
-                payByAliRadio.setSelected(false);
+                selectPayMode(PAY_MODE_WX);
                 break;
             case R.id.btn_recharge:
-                // These are two separate ifs, but paymode holds one value, so at most one payment
-                // flow starts per tap.
-                if(paymode==0){
-                   aliPayProcess();
-                }
-                if(paymode==1){
-                    wxPayProcess();
-                }
+                startRecharge();
                 break;
         }
     }
 
+    /**
+     * Toggles the row for the given mode. Choosing a row clears the other one, and tapping the row
+     * that is already chosen leaves no mode chosen. The images are always set from paymode, so
+     * what the screen shows is what recharge will use.
+     */
+    private void selectPayMode(int mode){
+        if(paymode==mode){
+            paymode=PAY_MODE_NONE;
+        }else{
+            paymode=mode;
+        }
+        payByAliRadio.setSelected(paymode==PAY_MODE_ALI);
+        payByWxRadio.setSelected(paymode==PAY_MODE_WX);
+    }
+
+    /**
+     * Starts at most one payment flow for the chosen mode. A tap while a payment is running, or
+     * while no mode is chosen, only shows a toast.
+     */
+    private void startRecharge(){
+        if(payInProgress){
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
+        if(paymode==PAY_MODE_ALI){
+            aliPayProcess();
+        }else if(paymode==PAY_MODE_WX){
+            wxPayProcess();
+        }else{
+            ToastUtil.showShort("请选择支付方式");
+        }
+    }
+
+    /** Ends the running payment attempt and tells the user how it ended. */
+    private void finishPay(String message){
+        payInProgress=false;
+        ToastUtil.showShort(message);
+    }
+
     private void wxPayProcess(){
-        // BigDecimal.valueOf(0.01).toString() yields "0.01". paymode is 1 here, because recharge
-        // calls this method only in that case.
-        RetrofitHelper.getApiService().pay(getUserBean().getUserId(),BigDecimal.valueOf(0.01).toString(),paymode)
+        payInProgress=true;
+        RetrofitHelper.getApiService().pay(getUserBean().getUserId(),RECHARGE_AMOUNT,PAY_MODE_WX)
         .compose(RxSchedulers.applyScheduler())
         .subscribe(new HttpSubscriber() {
             @Override
@@ -99,7 +128,8 @@
                 LogUtil.e("支付数据"+result.toString());
                 try {
                     // The reply's toString must be JSON text with all six WeChat order keys. If
-                    // one is missing, JSONException is caught below and no payment starts.
+                    // one is missing, JSONException is caught below, no payment starts and the
+                    // user is told.
                     JSONObject jsonObject=new JSONObject(result.toString());
                     WxBean wxBean= new WxBean();
                     wxBean.appid = jsonObject.getString("appid");
@@ -115,33 +145,38 @@
                         @Override
                         public void onPaySuccess() {
                             LogUtil.e("微信支付成功");
+                            finishPay("支付成功");
                         }
 
                         @Override
                         public void onPayError(int error_code) {
-                            LogUtil.e("微信支付失败");
+                            LogUtil.e("微信支付失败"+error_code);
+                            finishPay("支付失败");
                         }
 
                         @Override
                         public void onPayCancel() {
                             LogUtil.e("微信支付取消");
+                            finishPay("支付已取消");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPay("支付数据错误");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                LogUtil.e("微信下单失败"+errorCode+" "+msg);
+                finishPay("下单失败");
             }
         });
     }
 
     private void aliPayProcess(){
-        // The literal 0 requests an Alipay order, the same value that paymode holds when this
-        // runs.
-        RetrofitHelper.getApiService().pay(getUserBean().getUserId(),BigDecimal.valueOf(0.01).toString(),0)
+        payInProgress=true;
+        RetrofitHelper.getApiService().pay(getUserBean().getUserId(),RECHARGE_AMOUNT,PAY_MODE_ALI)
         .compose(RxSchedulers.applyScheduler())
         .subscribe(new HttpSubscriber() {
             @Override
@@ -153,25 +188,28 @@
                     @Override
                     public void onPaySuccess() {
                         LogUtil.e("支付成功");
+                        finishPay("支付成功");
                     }
 
                     @Override
                     public void onPayError(int error_code) {
-                        // Only failures and cancellations show a toast, while success is just
-                        // logged.
+                        // Every outcome ends the attempt and shows a toast, the same texts as
+                        // the WeChat flow uses.
                         LogUtil.e("错误代码"+error_code);
-                        ToastUtil.showShort("支付失败");
+                        finishPay("支付失败");
                     }
 
                     @Override
                     public void onPayCancel() {
                         LogUtil.e("支付取消");
-                        ToastUtil.showShort("支付已取消");
+                        finishPay("支付已取消");
                     }
                 });
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                LogUtil.e("支付宝下单失败"+errorCode+" "+msg);
+                finishPay("下单失败");
             }
         });
     }
